The Kubernetes proxy settings panel loses its state whenever its resource picker is missing or rebuilt. If the user picks a cluster and then the input changes, the new picker goes back to the id from the last setSettings call, so the user's choice is lost. A picker that arrives after the panel was disabled comes up enabled. Reading the settings before any input exists throws. An input change that carries no input also throws. The panel should keep the user's selection, its enabled state and its settings through all of these cases.

The panel holds one `ResourceSelectionPanel` in `selectionPanel`. That field is null until an `IAdaptable` arrives, either through the constructor or through `onChanged` with the "iadaptable" key. The panel remembers two things so that it can hand them to a later picker. One is `clusterId`, taken from the last `setSettings`. The other is `propChangeListener`, the edit listener. When `onChanged` rebuilds the picker, it removes the old one, builds a new one, applies `clusterId` and the listener, and adds it to cell "2, 0".

The first gap is what `clusterId` means. It only ever holds the id from `setSettings`. Suppose the editor calls `setSettings` with a definition whose resource id is "c1", and the user then picks "c2" in the picker. The edit listener fires, but nothing copies "c2" into the panel. If an "iadaptable" change now arrives, `onChanged` throws the old picker away, and the new one gets `setResourceID("c1")`. `getSettings` then reports "c1". The user's choice disappears with no warning, just because the input changed.

The second gap is the enabled state. `setEnabled` passes the flag to the picker only if one exists at that moment. If the editor disables the panel while `selectionPanel` is still null, the label greys out. The picker built later in `onChanged` is never told, so it comes up enabled inside a disabled panel.

The third gap is in `getSettings`. It calls `selectionPanel.getResourceID()` without a check, and its comment admits it expects a picker to exist. A panel built with a null input has no picker until the first "iadaptable" change. Asking it for settings before then throws a NullPointerException, even though `setSettings` may already have given it a perfectly good cluster id. A similar failure sits in `onChanged`. If the map entry for "iadaptable" is null, `createSelectionPanel` calls `getAdapter` on null and throws.

I see these as one feature: the panel's state should live in the panel, and each picker is only a view of it. So I widen `clusterId` to mean the cluster id the panel currently stands for. It comes from the last `setSettings`, or from the selection of a picker that has since been replaced. Before `onChanged` drops a picker, a new private `rememberSelection` reads `getResourceID()` from it and stores the result in `clusterId`. The value is kept only when it is not null. The new picker then receives that id through the existing `setResourceID` call.

Whether a null selection should erase the kept id is the one real judgement here. If I stored the value unconditionally, a picker that never resolved the id under its input would throw away a valid id from `setSettings`. I expect that case to be more common than a deliberate clearing just before an input change. So an empty selection leaves `clusterId` as it is, and the doc comment on the helper says so. I do not test for empty strings; I only compare against null, which is what `getResourceID` probably returns when nothing is selected.

For the enabled state I do not add a field. `setEnabled` already ends with `super.setEnabled(enabled)`, so the panel's own `isEnabled()` holds the requested state. Any new picker can simply take `selectionPanel.setEnabled(isEnabled())`. For a panel that was never disabled this is `true`, which is what a new picker has today. Nothing changes for callers who never disable the panel. I update the comment in `setEnabled` so it says later pickers take their state from the panel.

The code that gives a picker its state is currently written out only in `onChanged`. The constructor path takes a different route: it stores the picker and lets `buildUi` add it. Rather than copy the enabled handling into a second place, I pull the steps into one private method, `installSelectionPanel`. It stores the picker, applies `clusterId`, attaches the listener with the existing guard against double registration, applies the enabled state, and adds the picker to "2, 0". The constructor now calls `buildUi()` first and then installs the picker when the input is not null. `buildUi` adds only the label. Its remark that only the first row is used stays true. TableLayout takes the constraint string whenever the component is added, so adding the picker after the label changes nothing in how they are placed.

Order inside the install step matters for edits. `setResourceID` runs before the listener is attached, just as today. Loading the kept id into a new picker therefore still does not count as a user edit. Only later user selections reach `editHandler.onEdit()`.

`onChanged` now works like this. If a picker exists, it remembers the selection, removes the picker and sets the field to null. It then installs a new picker only if the input is not null. A null input leaves the cell empty with the state still held, instead of throwing. The next real input gets a picker loaded with that state. The discarded picker keeps its listener reference, but it is out of the component tree and no longer reachable through the field, so it cannot cause edits through this panel. Other code under `setOnEditHandler` already copes with a null `selectionPanel`, because `updateSelectionListener` is only called when a picker exists.

`getSettings` still builds a fresh definition from `definitionFactory` and still returns a new object on every call. The cluster id now comes from the picker when there is one, and from `clusterId` otherwise. With a picker present, the result is exactly what it is today, so the HTTP and TCP extensions, which both pass `this::createDefinition` and an input, see no difference in the normal flow. I rewrite the method's comment so it no longer claims a picker must exist.

Two examples show the difference. Start with `setSettings` given id "c1", then the user selects "c2", then an "iadaptable" change brings a new input. Today the new picker shows "c1" and `getSettings` returns a definition with cluster id "c1". With the new code `rememberSelection` stores "c2", the new picker gets `setResourceID("c2")`, and `getSettings` returns "c2", assuming the new tree contains that resource. In the second example the panel is built with a null input, receives `setSettings` with "c1" and `setEnabled(false)`, and `getSettings` is called. Today that throws a NullPointerException. Now it returns a definition with cluster id "c1". When the input arrives, the picker is created disabled and showing "c1".

Callers will notice three things. `getSettings` no longer throws when there is no picker. `onChanged` with a null "iadaptable" value no longer throws, and instead clears the picker cell. A picker that arrives late follows the panel's enabled state. The public constructor and all overridden methods keep their signatures, so the existing construction calls compile as before. The nested panel class in the generic port-forwarding extension is a separate class and is unaffected.

A test should pin down each case. Selecting a cluster and then replacing the input should keep the selection. A null selection should leave the id from `setSettings` intact. Disabling the panel before any input should give a disabled picker. `getSettings` without a picker should return the id from `setSettings`. A null "iadaptable" value should leave no picker and no exception, and a later real input should restore the picker with the kept id and the edit listener attached exactly once.

@@ -36,8 +36,9 @@
 	 */
 	private ResourceSelectionPanel selectionPanel;
 	/**
-	 * The cluster id most recently loaded through setSettings. It is re-applied to each new
-	 * picker.
+	 * The cluster id the panel stands for: the one most recently loaded through setSettings, or
+	 * the selection of a picker that has since been replaced. It is re-applied to each new picker
+	 * and answers getSettings while there is no picker.
 	 */
 	private String clusterId;
 	/**
@@ -52,10 +53,10 @@
 	public K8sProxySettingsPanel(IAdaptable input, Supplier<K8sPortForwardProxyDefinition> definitionFactory) {
 		this.definitionFactory = definitionFactory;
 		
+		buildUi();
 		if (input != null) {
-			this.selectionPanel = createSelectionPanel(input);
-		} 
-		buildUi();
+			installSelectionPanel(createSelectionPanel(input));
+		}
 	}
 	
 	private void buildUi() {
@@ -66,10 +67,7 @@
 												   { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED }}));
 		
 		add(clusterLabel, "0, 0");
-		
-		if (selectionPanel != null) {
-			add(selectionPanel, "2, 0");			
-		}
+		// The picker joins cell "2, 0" when it is installed for an input.
 	}
 	
 	@Override
@@ -110,39 +108,66 @@
 
 	@Override
 	public ProxyExtension.ProxyDefinition getSettings() {
-		// Always returns a new definition rather than the one given to setSettings. It reads the
-		// picker, so it expects one to exist by the time it is called.
+		// Always returns a new definition rather than the one given to setSettings. The cluster id
+		// comes from the picker when there is one, and otherwise from the kept cluster id, so the
+		// settings are still available while the panel has no input.
 		K8sPortForwardProxyDefinition settings = definitionFactory.get();
-		settings.setClusterId(selectionPanel.getResourceID());
+		settings.setClusterId(selectionPanel != null ? selectionPanel.getResourceID() : clusterId);
 		return settings;
 	}
 
 	@Override
 	public void onChanged(MapChangeListener.Change change) {
-		// Only the "iadaptable" key matters. The old picker is removed and a new one is built in
-		// the same cell, with the saved cluster id and edit listener carried over.
+		// Only the "iadaptable" key matters. The old picker is removed after its selection has
+		// been kept, and a new one is installed in the same cell with the panel's state carried
+		// over. Without an input the cell stays empty until one arrives.
 		if (change.getKey().equals("iadaptable")) {
 			IAdaptable input = (IAdaptable) change.getMap().get("iadaptable");
 			if (selectionPanel != null) {
+				rememberSelection();
 				remove(selectionPanel);
+				selectionPanel = null;
 			}
-			selectionPanel = createSelectionPanel(input);
-			if (clusterId != null) {
-				selectionPanel.setResourceID(clusterId);
+			if (input != null) {
+				installSelectionPanel(createSelectionPanel(input));
 			}
-			// The check for existing listeners keeps the edit listener from being registered twice
-			// on the same picker.
-			if (propChangeListener != null && selectionPanel.getPropertyChangeListeners("resourceSelected").length == 0) {
-				selectionPanel.addPropertyChangeListener("resourceSelected", propChangeListener);
-			}
-			add(selectionPanel, "2, 0");
+		}
+	}
+	
+	/**
+	 * Puts a freshly built picker into the picker cell and gives it the state the panel keeps for
+	 * it: the cluster id, the edit listener and the enabled state.
+	 */
+	private void installSelectionPanel(ResourceSelectionPanel newPanel) {
+		selectionPanel = newPanel;
+		if (clusterId != null) {
+			selectionPanel.setResourceID(clusterId);
+		}
+		// The check for existing listeners keeps the edit listener from being registered twice
+		// on the same picker.
+		if (propChangeListener != null && selectionPanel.getPropertyChangeListeners("resourceSelected").length == 0) {
+			selectionPanel.addPropertyChangeListener("resourceSelected", propChangeListener);
+		}
+		selectionPanel.setEnabled(isEnabled());
+		add(selectionPanel, "2, 0");
+	}
+	
+	/**
+	 * Keeps the selection of the picker that is about to be discarded, so that a choice made
+	 * after the last setSettings call survives a change of input. An empty selection leaves the
+	 * kept cluster id as it is.
+	 */
+	private void rememberSelection() {
+		String selected = selectionPanel.getResourceID();
+		if (selected != null) {
+			clusterId = selected;
 		}
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Swing does not pass the enabled state down to child components, so the picker and the
-		// label are set explicitly.
+		// label are set explicitly. A picker installed later takes its state from this panel.
 		if (selectionPanel != null) {
 			selectionPanel.setEnabled(enabled);
 		}
